Creating a file or folder under the mounted script directory can report success when nothing usable exists afterwards. An empty name, a name already held by the other kind of entry, and a folder that the system refuses to create all count as success. These cases should be reported as failure, so that callers can tell the user. Asking for a file or folder that already exists should still succeed.

Both creation methods answer with a boolean that starts as true and, by their own comment, turns false only when something throws. That is too narrow for java.io.File. In createFolder the result of mkdirs is dropped, yet mkdirs signals an ordinary failure, such as a read-only parent, by returning false. The value stays true and the caller is told that the folder was made. The new-script action tests the negated result of createFile, so a wrong true there means its failure branch is skipped.

The existence test has a similar gap, because it asks only whether something has that name. Suppose the mount holds a folder called reports. createFile("reports") finds that the path exists, creates nothing and returns true, although no such file is there. With the new check for a directory it returns false. Likewise, if setup.sql is a regular file, createFolder("setup.sql") gives true today and will give false. For createFolder("setup.sql/old") the path does not exist, mkdirs returns false, and the answer is still true; under the new lines it becomes false.

The empty name deserves its own test at the top of each method. A File built from the mount directory and an empty child resolves to the mount directory itself. Normally that exists, so both methods claim success without doing anything. The directory check would catch this for createFile, but not for createFolder, where the mount is a perfectly good directory. It would also miss the case where the mount directory has vanished, since an empty name would then be used to create something at the mount's own path. I reject only the empty string, not names made of spaces, because those can be legal on some platforms and this is not the place to forbid them.

For the folder I don't want to trust mkdirs alone. It also returns false when another process creates the same folder between the existence test and the call, and then the user has what was asked for. So the result is mkdirs or, failing that, whether the path is now a directory. I keep rebuild running even after a failed mkdirs, since intermediate directories may have been made before it gave up and the tree should show them. Throwing an exception instead would be more informative, but it would break the boolean contract that callers already use.

An existing file passed to createFile and an existing folder passed to createFolder still give true, and a null name still fails with a NullPointerException as it does now. The method comments have to be rewritten, because they promise true for any existing name. Callers of createFolder probably treat false as an error already, but that should be checked. Tests should pin down the empty name, a clash in each direction, a folder beneath a regular file, and the repeat creation that must keep succeeding.

@@ -81,13 +81,23 @@
 	}
 
 	/**
-	 * Returns false only if createNewFile or rebuild throws; an existing name is left untouched
-	 * and still gives true.
+	 * Returns false if the name is empty, if a folder already has it, or if createNewFile or
+	 * rebuild throws; an existing file is left untouched and still gives true.
 	 */
 	public boolean createFile(String name) {
+		// An empty name resolves to the mount folder itself
+		if (name.length() == 0) {
+			return false;
+		}
+
 		boolean returnVal = true;
 
 		File childFile = new File(getFile(), name);
+
+		// A folder of that name is not the file that was asked for
+		if (childFile.isDirectory()) {
+			return false;
+		}
 
 		// Make sure we don't overwrite existing file
 		if (! childFile.exists()) {
@@ -104,17 +114,31 @@
 	}
 
 	/**
-	 * Same rule as createFile; mkdirs also creates intermediate directories.
+	 * Returns false if the name is empty, if something other than a folder already has it, if
+	 * the folder is still missing after mkdirs, or if rebuild throws; an existing folder is left
+	 * untouched and still gives true. mkdirs also creates intermediate directories.
 	 */
 	public boolean createFolder(String name) {
+		// An empty name resolves to the mount folder itself
+		if (name.length() == 0) {
+			return false;
+		}
+
 		boolean returnVal = true;
 
 		File childFolder = new File(getFile(), name);
 
+		// A file of that name is not the folder that was asked for
+		if (childFolder.exists() && ! childFolder.isDirectory()) {
+			return false;
+		}
+
 		// Make sure we don't overwrite existing folder
 		if (! childFolder.exists()) {
 			try {
-				childFolder.mkdirs();
+				// mkdirs does not throw when it fails, and it also returns false if the folder
+				// has appeared in the meantime
+				returnVal = childFolder.mkdirs() || childFolder.isDirectory();
 				rebuild(); 
 			} catch (Exception e) {
 				returnVal = false;
